Whether an object counts as a managed system only recognises types that list ManagedSystem directly as a parent. A type that inherits it through an intermediate type is rejected when it gets interface cards, networking, software or power outlets. Such types should be recognised at any depth.

When the helper is created, getManagedSystemTypes walks every dcmObject in the mapping file and looks at the parents under its "inherits" child. It adds the dcmObject's name to managedSystems only when a parent's name equals MANAGED_SYSTEM exactly. isManagedSystem later checks an object's type against that list. The method's comment promises "all types which inherit from the ManagedSystem dcmObjectType", but the scan only goes one level deep. Suppose Server inherits ManagedSystem and BladeServer inherits Server. Today managedSystems ends up as just [Server], so isManagedSystem for a BladeServer object returns false. The importers then refuse to attach interface cards, software or power outlets to it.

I want the transitive closure without building a separate parent map. So I repeat the existing scan while a pass still adds a type. A parent now matches if it is ManagedSystem or is already in managedSystems. A type already in the list is skipped, so it is never added twice and its parents are not read again. The list only grows, names are finite, and each pass that continues adds at least one new name, so the loop ends. A cycle in the inheritance that never reaches ManagedSystem adds nothing and stops the loop. I break out of the parent loop after a match, so a type that names ManagedSystem twice no longer appears twice. isManagedSystem only searches the list, so that makes no difference to callers.

The name attribute is now read for every dcmObject, not only for matches. The SAP, volume and mount scans already read it for every dcmObject, so no file that loads today will fail. The first pass still reads every "inherits" child, because nothing is in the list yet. Matching stays case-sensitive, and I adjust the comment that says so to cover parent names too.

With the example above, the new code yields [Server, BladeServer]. This takes two passes if Server comes first in the file and three if BladeServer does. A test should cover a three-level chain written in reverse order, a direct child, and an unrelated type that must stay out.

@@ -203,10 +203,18 @@
 		// Every dcmObject needs an "inherits" child, and every parent needs a name attribute. JDOM
 		// returns null for a missing one, which fails here with NullPointerException.
 		List dcmObjectTypes = root.getChildren ("dcmObject");
+		// Scan again while a pass adds a type, so types that reach ManagedSystem through
+		// intermediate parents are found too. A type already in the list is skipped.
+		boolean added = true;
+		while (added)
+		{
+		added = false;
 		Iterator iterDCMObjectTypes = dcmObjectTypes.iterator();
 		while (iterDCMObjectTypes.hasNext())
 			{
 			Element dcmObject = (Element) iterDCMObjectTypes.next();
+			String name = dcmObject.getAttribute ("name").getValue();
+			if (managedSystems.contains (name)) continue;
 			Element inherits = dcmObject.getChild ("inherits");
 			List parents = inherits.getChildren();
 
@@ -216,15 +224,18 @@
 				{
 					Element el = (Element) iterator.next();
 					Attribute nameAttr = el.getAttribute ("name");
-					// This match is case-sensitive, unlike the case-insensitive lookup in
+					// These matches are case-sensitive, unlike the case-insensitive lookup in
 					// isManagedSystem.
-					if (nameAttr.getValue().equals (MANAGED_SYSTEM))
+					String parent = nameAttr.getValue();
+					if (parent.equals (MANAGED_SYSTEM) || managedSystems.contains (parent))
 						{
-							String name = dcmObject.getAttribute ("name").getValue();
 							managedSystems.add (name);
+							added = true;
+							break;
 						}
 				}
 			}
+		}
 
 		return managedSystems;
 	}
